The term tag screen builds its text directly from the raw fields, which leaves gaps. If the server sends no full name, the title is blank even when the record has names. A group with no name gets an empty heading. Stray spaces are shown as they arrive. The model should offer ready-to-show text instead. That means a title that falls back to the record's names, a label that joins both names, and a time that falls back to the creation time. Group headings should fall back to Input, Output or Tool and show how many items each holds. The existing getters must keep returning exactly what they return now.

This class is only a holder for what the term tag endpoint returns. Every String getter turns null into "" and otherwise hands back the stored value untouched. That is safe, but the result is not always good screen text. The activity sets its title straight from getFullName and its group headings straight from getName on each Type. So whenever the server leaves one of those fields out, the screen shows a blank where a word should be.

The fullName field shows the problem most clearly. When it is null, getFullName returns "". The MyInfo record may still carry chName and enName, but nothing in the model connects them to the title. Take a response with fullName missing and a MyInfo whose chName is " Cutting " and whose enName is "Cut". Today the title is "". Under the new lines, a title getter on TermTagInfo trims fullName and, because the result is empty, falls back to the record's display name, which is "Cutting (Cut)". The title is then readable without the screen doing any of that logic itself.

I considered changing getFullName, getName and the MyInfo getters so that they trim and fall back themselves. I reject that. Those getters are used today, and the activity compares getType against "Process" and builds ids from getId. Nothing stops other code from relying on the exact raw string either. Changing what a plain getter returns would quietly change every current caller. So the raw getters stay byte for byte as they are. The display text comes from separate getters whose names say they produce screen text. getType, getId and the setters are not touched at all.

For trimming and null handling I add one private static helper on the outer class. It returns "" for null and the trimmed value otherwise. MyInfo, Type and LinkedTerm are inner classes of TermTagInfo, so they can call it without going through an outer instance. That keeps a single definition of "blank" for every display getter. It also means a value made only of spaces counts as blank, which the raw getters cannot detect.

MyInfo gets a display name built from chName and enName. If both are present and differ, it returns chName followed by enName in brackets. If only one has text, it returns that one. If they are identical after trimming, the name is not repeated. If both are blank, it returns "". The comparison is exact and case sensitive, so chName "Cut" with enName "cut" gives "Cut (cut)". I think that is acceptable, because folding case would hide a real difference the server chose to send.

MyInfo also gets a display time. It returns the trimmed lastUptime, or createTime when lastUptime is blank. A record that has never been updated then still shows a date instead of an empty slot. With lastUptime null and createTime "2020-01-02", the current getLastUptime gives "" and the new getter gives "2020-01-02". With both set, the update time wins, which matches what a "last changed" line should show.

Type gets a heading getter that takes a fallback word. It trims the name. If the name is blank, it uses the trimmed fallback. If the stored list is non-empty, it appends the record count in brackets. The getter checks the list field directly, not getList, because getList already turns null into a fresh empty list. Reading the field avoids allocating an object only to ask for its size, and the outcome is the same: no count for a missing or empty list. For a Type with a null name and three stored records, getName still gives "", while getTitle("Output") gives "Output (3)". With name "Tools" and no list, it gives "Tools".

LinkedTerm gets three heading getters for Input, Output and Tool, which supply those three words as fallbacks. They go through a small private helper. When the matching Type itself is null, the helper returns the bare fallback word instead of failing. So the heading can never be empty and never throws for a missing group. The plain getInput, getOutput and getTool still return null until set, exactly as before. The comment above the fields says that of "each getter", which is now ambiguous with three more getters on the class. I reword it to say the title getters behave differently.

The fallback words are fixed English labels. The group slots are already named Input, Output and Tool in the fields themselves, so these are the names the data uses for the three groups. Passing the fallback in as a parameter, instead of baking it into Type, keeps Type reusable for any slot. It also keeps all three words in one place in LinkedTerm.

One edge case is a fallback that is itself blank. getTitle trims it too, so a caller passing "" or null gets "" back, plus a count if there are records. That is the honest answer, and null never escapes, because the helper maps it to "". Another edge case is the title getter when myInfo is null and fullName is blank. It returns "" and does not touch myInfo, so the current case where getMyInfo is null stays harmless. The activity already checks getMyInfo for null before reading it, and nothing here weakens that.

The class header comment now says the display getters trim, fall back and never return null. The MyInfo comment mentions its two new getters. Both are short additions next to the text that describes the raw getters, and neither claim of the old text becomes false. The note on the myInfo field and the note on getList stay correct, since neither behaviour changes.

Nothing else in the program has to change for this to be correct, because every existing call compiles and returns the same value. The activity will probably switch its title and the three group headings to the new getters later. That is a separate step outside this class, and until it happens the screen looks exactly as it does now.

A unit test should pin down the exact strings. With fullName null and a MyInfo of " Cutting " and "Cut", the title getter returns "Cutting (Cut)" while getFullName still returns "". chName and enName both "Cut" gives "Cut". Only enName "Cut" gives "Cut". Both blank gives "". lastUptime null with createTime set gives the creation time. A Type with a null name and a three-element list gives "Output (3)" for fallback "Output". A LinkedTerm whose Tool is unset gives "Tool" from getToolTitle, while getTool still returns null.

@@ -3,7 +3,9 @@
  * sorts MyInfo records into Input, Output and Tool groups, each a Type holding a name and a list.
  * MyInfo, Type and LinkedTerm are non-static inner classes, so each instance is bound to an
  * enclosing TermTagInfo and must be created through one, as in outer.new Type(). String getters
- * give "" for null, while the object getters return null when unset.
+ * give "" for null, while the object getters return null when unset. The display getters build
+ * screen text from these fields: they trim whitespace, fall back to another field or to a fixed
+ * group label where a value is blank, and never return null.
  */
 package com.ralvario.info;
 
@@ -56,9 +58,33 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Title text for the term screen: the trimmed full name, or, when that is blank, the display
+     * name of the MyInfo record. Gives "" when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String title = clean(fullName);
+        if (title.isEmpty() && myInfo != null) {
+            title = myInfo.getDisplayName();
+        }
+        return title;
+    }
+
+    /**
+     * Trims a value for display, treating null as "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     /**
      * One record with a long id that defaults to 0 and six String fields whose getters each give
-     * "" instead of null. It is the element type of the list in Type.
+     * "" instead of null. It is the element type of the list in Type. getDisplayName and
+     * getDisplayTime give trimmed label and time text built from those fields.
      */
     public class MyInfo {
         private long id;
@@ -142,6 +168,35 @@
         public void setLastUptime(String lastUptime) {
             this.lastUptime = lastUptime;
         }
+
+        /**
+         * Label text for this record: the trimmed chName, followed by the trimmed enName in
+         * brackets when both are present and differ. Falls back to enName alone, and to "" when
+         * both are blank.
+         */
+        public String getDisplayName() {
+            String ch = clean(chName);
+            String en = clean(enName);
+            if (ch.isEmpty()) {
+                return en;
+            }
+            if (en.isEmpty() || en.equals(ch)) {
+                return ch;
+            }
+            return ch + " (" + en + ")";
+        }
+
+        /**
+         * Time text for this record: the trimmed last update time, or the creation time when the
+         * record has never been updated. Gives "" when both are blank.
+         */
+        public String getDisplayTime() {
+            String time = clean(lastUptime);
+            if (time.isEmpty()) {
+                return clean(createTime);
+            }
+            return time;
+        }
     }
 
     /**
@@ -163,6 +218,21 @@
         }
 
         /**
+         * Heading text for this group: the trimmed name, or the trimmed fallback when the name is
+         * blank, followed by the number of records in brackets when the stored list is not empty.
+         */
+        public String getTitle(String fallback) {
+            String title = clean(name);
+            if (title.isEmpty()) {
+                title = clean(fallback);
+            }
+            if (list != null && !list.isEmpty()) {
+                title = title + " (" + list.size() + ")";
+            }
+            return title;
+        }
+
+        /**
          * An unset list yields a new empty list that is not stored, so items added to that result
          * are lost. Attach items with setList; after that the stored list itself is returned and
          * changes to it persist.
@@ -182,7 +252,8 @@
     public class LinkedTerm {
         /**
          * These three fields are capitalised, unlike the setter parameters, which lets the setters
-         * assign without this. Each getter returns null until its field is set.
+         * assign without this. getInput, getOutput and getTool return null until their field is
+         * set; the title getters never do.
          */
         private Type Input;
         private Type Output;
@@ -211,5 +282,34 @@
         public void setTool(Type tool) {
             Tool = tool;
         }
+
+        /**
+         * Heading text for the Input group, using "Input" when the group has no name or is unset,
+         * so the screen never shows an empty heading.
+         */
+        public String getInputTitle() {
+            return titleOf(Input, "Input");
+        }
+
+        /**
+         * Heading text for the Output group, using "Output" when the group has no name or is unset.
+         */
+        public String getOutputTitle() {
+            return titleOf(Output, "Output");
+        }
+
+        /**
+         * Heading text for the Tool group, using "Tool" when the group has no name or is unset.
+         */
+        public String getToolTitle() {
+            return titleOf(Tool, "Tool");
+        }
+
+        private String titleOf(Type group, String fallback) {
+            if (group == null) {
+                return fallback;
+            }
+            return group.getTitle(fallback);
+        }
     }
 }
